The collapsed region spinner shows no text until some caller sets a prompt title. Nothing in the constructor provides one, so a freshly created spinner is blank, with only the progress bar while loading. It should show the default "choose a region" title until a prompt title is given. Changing the default title should also refresh the spinner instead of waiting for an unrelated redraw.

The collapsed view built in `getView` always writes `promptTitle` into its text view. That field is only assigned in `setPromptTitle`. The constructor sets `defaultTitle` from the prompt_regions string but leaves `promptTitle` as null. So until someone calls `setPromptTitle`, `setText(null)` runs and the spinner's face is empty. The welcome fragment creates the adapter with an empty list and then toggles `setLoading`, and it probably never sets a prompt title before the first draw. During that time the user sees a bare progress bar, and then nothing at all once loading ends.

One obvious fix is to seed `promptTitle` in the constructor. I'd rather resolve it at draw time. The collapsed view then follows the default title whenever no prompt title has been chosen, including after a later `setDefaultTitle`, and `getPromptTitle` keeps reporting what was actually set. A small private helper picks `promptTitle` when it is non-null and `getDefaultTitle()` otherwise, and `getView` uses it. The comment above that line currently claims the collapsed content is "the current prompt title", so it needs rewording to mention the fallback. Using the constructor's ignored `titleResourceId` is not an option. The only caller passes a view id there, not a string resource, so treating it as text would break.

With the fallback in place, the default title now feeds both the drop-down's first row and the collapsed face. A `setDefaultTitle` that stays silent would leave the collapsed view stale until some other setter notified. So `setDefaultTitle` should call `notifyDataSetChanged` like the other setters, and its comment saying it does not notify has to go. The constructor calls `setDefaultTitle`, and notifying there is harmless because no observers are registered yet.

Take a new adapter where nothing else has been called. Today `getView` for position 0 or 3 sets the text to null and the row is blank. Under the new lines it shows the prompt_regions string. After `setPromptTitle("Lazio")`, both versions show "Lazio", because the fallback only applies while the prompt title is null. If a caller later passes null to `setPromptTitle`, the spinner drops back to the default title instead of going blank. An empty string counts as an explicit choice and still shows empty. Drop-down rows, counts, items and ids are untouched.

A test should pin three things. First, the collapsed view's text equals the prompt_regions string right after construction, both with and without loading. Second, an explicitly set prompt title wins over the default. Third, `setDefaultTitle` fires a registered `DataSetObserver` and the collapsed view reflects the new default when no prompt title is set.

@@ -87,10 +87,21 @@
             view.setTag(vh);
         }
         // Every position gives the same collapsed content: the loading state and the current
-        // prompt title.
+        // prompt title, or the default title while no prompt title has been set.
         vh.progressBar.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
-        vh.textView.setText(promptTitle);
+        vh.textView.setText(getCollapsedTitle());
         return view;
+    }
+
+    /**
+     * Text for the collapsed view. Falls back to the default title until a prompt title is set,
+     * so a freshly created spinner never shows up empty.
+     */
+    private String getCollapsedTitle() {
+        if (promptTitle == null) {
+            return getDefaultTitle();
+        }
+        return promptTitle;
     }
 
     public String getPromptTitle() {
@@ -107,9 +118,10 @@
     }
 
     public void setDefaultTitle(String defaultTitle) {
-        // Unlike the other setters, this one does not notify. The new text shows at the next
-        // redraw.
+        // The default title heads the drop-down and backs the collapsed view while no prompt
+        // title is set, so a change is announced like the other setters.
         this.defaultTitle = defaultTitle;
+        notifyDataSetChanged();
     }
 
     public boolean isLoading() {
